Linking a provider that has no in-app sign-in opens an external page, and `linkAuthProvider` then never returns, even when the provider ends up linked. The sync that should follow a successful link therefore never runs. Starting a second external link strands the first one for good, and an abandoned link leaves its waiting state behind.

An external link should succeed as soon as a fetched list of sign-in methods contains its provider. A newer external link should cancel the one still waiting. A link that ends for any reason should leave nothing pending.

For a provider without in-app sign-in, the present code asks for a link URL and enters `suspendCoroutine`. There it stores the provider in `pendingProvider` and the continuation in `pendingContinuation`, then calls `openUrl`. From that moment the call depends entirely on someone resuming the stored continuation. The field is private, so only this class could do that, and the code that handles it only ever writes it. The cause of the hang is that simple: the wait has a beginning and no end.

The consequence goes beyond a stuck coroutine. The class comment says that a successful link is followed by a sync, and that step can only start once the external branch yields a `Success`. It never does, so a user who completes the external page properly gets the provider linked on the service side, while the app neither reports success nor synchronises.

Two smaller faults sit in the same lines. The field comment admits that starting another external link overwrites both pending fields, which means the first caller loses its only possible way to be resumed. Also, `suspendCoroutine` does not react to cancellation, so a caller whose scope is cancelled stays suspended, and the fields keep pointing at a link that nobody wants any more. If `openUrl` throws, the exception does reach the caller, but again the fields stay set.

What can end the wait from within this class? The most reliable evidence is the list that `userCredentialsService.fetchAuthMethods` returns. If the pending provider is in it, the service considers it linked, which is exactly what the caller wants to know. So I want `fetchAuthMethods` to pass each list it receives to a small check, `completePendingLink`, which finishes the waiting link with `Success(Unit)` when the provider appears. The fetch still returns the same list to its own caller.

Another option is a public method through which the screen or a deep link handler reports the outcome. It would do nothing until some other code called it, and it would trust the claim of the page rather than the state of the service. Polling the service in a loop while the link waits is the other candidate, but it sends requests while the user is still busy in a browser, and it needs an interval and a time limit that I would have to make up. Reacting to fetches adds no traffic at all.

The price of this choice is a dependency: somebody has to fetch the methods while the link is waiting. The settings screen probably reloads its list when the user comes back from the external page, but that still has to be checked. If it only reloads after `linkAuthProvider` returns, the screen needs a reload on return as well.

For the wait itself I prefer a `CompletableDeferred` to a cancellable continuation. `await` reacts to cancellation of the caller, and `complete` can be called twice without harm, whereas resuming a continuation twice is an error. That matters here, because two fetches can both see the provider before the waiting coroutine gets its turn to run. It also lets `openUrl` run in an ordinary `try` block, so one `finally` covers success, cancellation and a throwing `openUrl` alike. `suspendCoroutine` stays imported, since the in-app sign-in path still relies on it.

When a second external link starts, the first has to end somehow, and the question is with what. The error values I know of here are `UNSUPPORTED_ACTION` and `NETWORK_ERROR`, and neither describes a link the user has simply replaced. Returning one of them would probably put an error message on screen just as the new page opens. Cancelling the older deferred says what actually happened: the older call ends with a `CancellationException`, which a coroutine started with `launch` treats as a quiet end. A caller that waits for an `Outcome` should be aware of this, so the comments state it.

The cleanup needs care about ownership. The new link stores its own provider and deferred before it cancels the older one, and the older call runs its `finally` afterwards. If that block cleared the fields unconditionally, it would wipe the newer link's state and recreate the original hang. It therefore clears them only while `pendingResult` is still its own deferred. I add no lock, because these calls probably all run on the main thread, as opening a page usually does.

Take a provider P without in-app sign-in, with the external page already open. The user finishes there, and the next fetch returns methods for Google and P. Under the present lines the list is handed back and the link call remains suspended. Under the new lines `completePendingLink` finds P, the deferred completes, and the call carries on with `Success(Unit)`. If that fetch returns only Google, nothing is completed and the link keeps waiting, which is right, since the user may still be on the page.

Now take P waiting and a link for another such provider, Q, whose URL request succeeds. Today `pendingContinuation` is replaced and the call for P can never finish. With the new code the call for P ends with cancellation, the fields hold Q, and a later list that contains Q completes that call. If the URL request for Q fails, that failure is returned before the pending state is touched, so P goes on waiting. A provider that was linked before the request also counts as linked at the next fetch, which I accept because the service confirms that state.

Tests should pin down the transitions with a fake service. A list containing the provider ends the link successfully, and a list without it leaves the link waiting. A second external link cancels the first and can still be completed itself, which guards the ownership check. After the caller is cancelled, or `openUrl` throws, a new link for the same provider should work normally. One more case should run two fetches in a row that both contain the provider and expect no exception.

@@ -2,13 +2,15 @@
  * Manages the user's linked sign-in methods: listing them with the analytics user's email and
  * name, linking a provider, and unlinking one. Linking tries Google in-app sign-in for a token
  * that the service then links. Any other provider gets UNSUPPORTED_ACTION, which sends the flow to
- * a link URL opened outside the app, where it waits in the pending fields. A successful link is
- * followed by a sync. Unlinking fetches the method list again to find the method's id.
+ * a link URL opened outside the app. It then waits in the pending fields until a method list fetched
+ * from the service contains the provider, or until a newer external link cancels it. A successful
+ * link is followed by a sync. Unlinking fetches the method list again to find the method's id.
  */
 package ru.dalretra.mobile.domain.interactor.usersettings.credentials
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import ru.dalretra.android.infrastructure.usercredentials.AuthProviderLauncher
 import ru.dalretra.mobile.domain.service.auth.AuthenticationProvider
@@ -25,7 +27,6 @@
 import unnamed.SyncManager
 import unnamed.UserCredentials
 import ru.dalretra.mobile.domain.service.user.UserCredentialsService
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class UserCredentialsInteractor(
@@ -38,10 +39,11 @@
     // Link flow that was handed over to an external page and is still waiting for its result.
     private var pendingProvider: AuthenticationProvider? = null
     /**
-     * While set, linkAuthProvider stays suspended until this continuation is resumed; starting
-     * another external link overwrites both pending fields.
+     * While set, linkAuthProvider stays suspended until this result is completed or cancelled.
+     * Starting another external link cancels it and takes over both pending fields. The link that
+     * owns the fields clears them when it ends.
      */
-    private var pendingContinuation: Continuation<Outcome<UserCredentialsError, Unit>>? = null
+    private var pendingResult: CompletableDeferred<Outcome<UserCredentialsError, Unit>>? = null
 
     suspend fun fetchUserCredentials(): RefreshResult = coroutineScope {
         val analyticsUser = AnalyticsUser(modelStore).load()
@@ -98,11 +100,7 @@
                     // The provider has no in-app sign-in, so the link is finished on an external page.
                     when (val urlResult = userCredentialsService.requestLinkUrl(provider)) {
                         is Failure -> urlResult
-                        is Success -> suspendCoroutine { continuation ->
-                            pendingProvider = provider
-                            // Storing the continuation before opening the URL means it is already
-                            // in place when the external result comes back.
-                            pendingContinuation = continuation
+                        is Success -> awaitExternalLink(provider) {
                             authProviderLauncher.openUrl(urlResult.value)
                         }
                     }
@@ -131,6 +129,46 @@
         return coroutineScope { userCredentialsService.unlink(provider, method.id) }
     }
 
-    private suspend fun fetchAuthMethods(email: String?): List<UserCredentials> =
-        userCredentialsService.fetchAuthMethods(email)
+    /**
+     * Opens the external page and waits until a fetched method list contains the provider. If a
+     * newer external link starts meanwhile, this call ends with a CancellationException.
+     */
+    private suspend fun awaitExternalLink(
+        provider: AuthenticationProvider,
+        openPage: () -> Unit
+    ): Outcome<UserCredentialsError, Unit> {
+        val result = CompletableDeferred<Outcome<UserCredentialsError, Unit>>()
+        val superseded = pendingResult
+        // Storing the result before opening the page means it is already in place when the user
+        // comes back and the methods are fetched again.
+        pendingProvider = provider
+        pendingResult = result
+        superseded?.cancel()
+        return try {
+            openPage()
+            result.await()
+        } finally {
+            // A newer link may already own the fields, so only this link's own state is cleared.
+            if (pendingResult === result) {
+                pendingProvider = null
+                pendingResult = null
+            }
+        }
+    }
+
+    // Without the provider in the list the link keeps waiting: the user may still be on the page.
+    private fun completePendingLink(methods: List<UserCredentials>) {
+        val provider = pendingProvider ?: return
+        if (methods.any { it.provider == provider }) {
+            pendingResult?.complete(Success(Unit))
+        }
+    }
+
+    // Only the service's own list proves that a link went through, so the check is made here and
+    // not on a list that may hold a fallback entry.
+    private suspend fun fetchAuthMethods(email: String?): List<UserCredentials> {
+        val methods = userCredentialsService.fetchAuthMethods(email)
+        completePendingLink(methods)
+        return methods
+    }
 }
